Pulling to refresh a section's categories wipes the list the moment the request starts. If that refresh then fails, the user loses categories they were just looking at and is left with the full-screen error layout, even though the data on screen was fine.

A refresh should keep what is shown until a newer result arrives. A failed refresh with content on screen should leave that content in place and only say briefly that refreshing failed. Only the latest request should ever change the screen, and a request must not outlive the screen that started it.

Today loadCategories starts by clearing the shared categories list and calling notifyDataSetChanged. It then makes the recycler view visible, hides the empty image and the error layout, starts the spinner and enqueues getCategoriesBySection. So on every call, whether from onCreate, the retry button or swipe-to-refresh, whatever was on screen disappears before the network has answered.

The failure paths make that clearing costly. Both onFailure and the unsuccessful-status branch of onResponse hide the list and the empty image and show only the error layout. For a first load that is right. For a refresh it means a temporary network hiccup replaces a perfectly good list with an error page.

Take an example. The section shows five categories and the user swipes down while offline. At present the list is cleared at once, onFailure arrives, and the user sees the error layout with its retry button. The five categories are gone. What I want is that the five categories stay visible and the spinner stops. A short message then says the refresh did not work, and the error layout appears only when there is nothing else to show.

The second weakness is that the request is fire-and-forget. The Call returned by getCategoriesBySection is never kept, so it can neither be cancelled nor told apart from a later one. When the activity is finished or recreated while the request is pending, the callback still runs. It touches the views of an activity that no longer exists and hands that dead activity to ApiClient.checkResponse.

Nothing in loadCategories itself stops a second call while the first is still pending either. The spinner and the hidden error layout probably keep the retry button and the swipe gesture from firing twice through the UI today. But the method is public, and the swipe listener's comment claims that nothing is ever added twice only because the list is cleared first. Once the list is no longer cleared up front, that claim would really depend on one response at a time. So the request handling has to make it true on its own.

I keep the pending request in a field, categoriesCall. At the start of loadCategories any call still in flight is cancelled and the field is reset, then the new call is stored before it is enqueued. Both callbacks first compare the call they were given with the field. If it differs, the response belongs to a superseded or cancelled request and is ignored. Otherwise the field is cleared and the response is handled.

With Retrofit, a cancelled call reports through onFailure, so the identity check there is what does the real work. The same check in onResponse costs nothing and covers the rare case of a response that was already on its way. I put the check before ApiClient.checkResponse, so a stale response is not reported to the user at all. A live response is still passed to checkResponse exactly as now.

A new onDestroy cancels the pending call and clears the field before calling super. After that the cancelled call's onFailure sees a null field, returns early, and never reaches the views.

I considered a simpler route: keep clearing the list and just guard the callbacks with isFinishing. That fixes the callbacks on a dead activity but not the lost content. It also leaves overlapping requests to chance. An alternative for the content problem would be to keep a copy of the old list and restore it on failure, but that needs a second list and a second notifyDataSetChanged for nothing. It is simpler never to remove the old categories until there is something to replace them with. So loadCategories no longer clears the list. When the list is empty, meaning a first load, a retry after an error, or a section that came back empty, it shows the same loading state as before: list visible but empty, empty image and error layout hidden. When the list already holds categories, they stay in place while the spinner turns.

In onResponse a successful status now clears the list and adds the whole body in one go with addAll, in the order the API returned it, followed by a single notifyDataSetChanged. If the list is then non-empty, the list is shown. If not, the list is hidden, the empty image shown and the error layout hidden, which matches what an empty successful response shows today. The loaded flag is still set on success. The body is still assumed to be present on success, as the current size() call assumes, so the behaviour for a missing body does not change. One visible change: a refresh that returns an empty list now does clear the categories that were on screen and shows the empty image. That is correct, since the server says the section is empty.

To avoid repeating the three visibility calls in five places, I add two small helpers. showList makes the recycler view visible and hides the other two views. showLoadError serves both onFailure and the unsuccessful-status branch. With an empty list it shows only the error layout, exactly as today. With categories on screen it keeps the list visible and shows a short Toast. The file has no string resources of its own and I cannot be sure any existing one fits, so the message is a plain literal, "Could not refresh the categories". That needs an import of android.widget.Toast. The spinner still stops after every handled response and failure. A superseded call returns before reaching setRefreshing(false), which is what I want, because the newer call owns the spinner.

Some comments become false and have to be mended. The header says each call clears the list before requesting it anew, and now it should describe the cancelling and the keep-until-replaced behaviour. The swipe listener's comment should give the real reason nothing is added twice: earlier requests are cancelled, and only the latest response replaces the list. The comments inside loadCategories about clearing first and about a network failure always showing the error layout are replaced along with the code they describe.

For the second example, the section comes back empty and the empty image is showing. A swipe finds the list empty, so it hides the empty image and shows the empty list with the spinner, as now. If that refresh fails, the error layout appears, because there is nothing to keep. If it succeeds with three categories, the list shows three items and the empty image stays hidden.

A test should pin down the following. A successful refresh replaces the old categories rather than appending to them, so four categories followed by a refresh of four gives four, not eight. A failed refresh with categories on screen leaves them visible and the error layout gone. A failed first load still shows the error layout. A response for a call that has been cancelled, whether by a newer load or by destroying the activity, changes neither the list nor any visibility. The existing browse test that opens the activity with an intent should keep passing unchanged, since the extras and the first-load path behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories of one section, chosen by the "id" extra, in a single-column list titled by
  * the "title" extra. loadCategories is the only fetch path: onCreate calls it once, and both the
- * retry button and swipe-to-refresh call it again. Each call clears the shared categories list
- * before requesting it anew from the API. The response decides whether the list, the empty image
- * or the error layout is shown.
+ * retry button and swipe-to-refresh call it again. Each call cancels any request still in flight,
+ * so only the latest response is applied. Categories already on screen stay visible during a
+ * refresh and are replaced only when the new response succeeds. The response decides whether the
+ * list, the empty image or the error layout is shown.
  */
 package com.lanrafen.studio.anime.wallpaper.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,12 @@
 
     private boolean loaded;
 
+    /**
+     * The category request in flight, or null when none is. Only the response of this call is
+     * applied; any older call is cancelled when a new one starts.
+     */
+    private Call<List<Category>> categoriesCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,8 +126,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both refresh and retry go through loadCategories, which clears the list first, so
-                // nothing is ever added twice.
+                // Both refresh and retry go through loadCategories, which cancels any earlier
+                // request and replaces the list only from the latest response, so nothing is ever
+                // added twice.
                 loadCategories();
             }
         });
@@ -127,78 +136,117 @@
 
     public void loadCategories() {
 
-        // The list is cleared and the adapter told before the request starts, so old categories
-        // disappear at once while the spinner shows.
-        categories.clear();
-        categoryAdapter.notifyDataSetChanged();
-
-        // During loading the list stays visible but empty, and the empty image and error layout
-        // are hidden.
+        // A request still in flight is cancelled, so its response can never be applied on top of
+        // the new one.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+
+        // With nothing on screen yet, the list stays visible but empty while loading, and the empty
+        // image and error layout are hidden. Categories already shown stay in place until the new
+        // response replaces them.
+        if (categories.isEmpty()) {
+            showList();
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+
+        ApiService service = ApiClient.getClient().create(ApiService.class);
+
+        categoriesCall = service.getCategoriesBySection(
+                sectionId
+        );
+
+        categoriesCall.enqueue(new Callback<List<Category>>() {
+            @Override
+            public void onFailure(Call<List<Category>> call, Throwable t) {
+
+                // A cancelled or superseded request leaves the screen to the newer one.
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+
+                showLoadError();
+                swipeRefreshLayout.setRefreshing(false);
+
+            }
+
+            @Override
+            public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+
+                // A response for a cancelled or superseded request is ignored.
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+
+                ApiClient.checkResponse(SectionActivity.this,response);
+
+                if( response.isSuccessful() ) {
+
+                    // The new categories replace the old ones in one step, in the order the API
+                    // returned them.
+                    categories.clear();
+                    categories.addAll(response.body());
+                    categoryAdapter.notifyDataSetChanged();
+
+                    // A successful response with no categories shows the empty image rather than
+                    // the error layout.
+                    if (categories.size() != 0) {
+                        showList();
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                    }
+
+                    loaded = true;
+
+                } else {
+
+                    // An unsuccessful HTTP status is handled like a network failure.
+                    showLoadError();
+                }
+
+                // The spinner stops after every response.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-
-        swipeRefreshLayout.setRefreshing(true);
-
-        ApiService service = ApiClient.getClient().create(ApiService.class);
-
-        service.getCategoriesBySection(
-                sectionId
-        ).enqueue(new Callback<List<Category>>() {
-            @Override
-            public void onFailure(Call<List<Category>> call, Throwable t) {
-
-                // A network failure hides the list and shows only the error layout, whose retry
-                // button calls this method again.
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-
-                ApiClient.checkResponse(SectionActivity.this,response);
-
-                if( response.isSuccessful() ) {
-
-                    // A successful response with no categories shows the empty image rather than
-                    // the error layout.
-                    if (response.body().size() != 0) {
-
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            // Categories are appended in the order the API returned them.
-                            categories.add(response.body().get(i));
-                        }
-
-                        categoryAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
-
-                    errorLayout.setVisibility(View.GONE);
-                    loaded = true;
-
-                } else {
-
-                    // An unsuccessful HTTP status is handled like a network failure and shows the
-                    // error layout.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The spinner stops after every response.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Reports a failed request. With categories already on screen they stay in place and a short
+     * message says the refresh failed; with nothing to show, only the error layout is shown, whose
+     * retry button calls loadCategories again.
+     */
+    private void showLoadError() {
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showList();
+            Toast.makeText(this, "Could not refresh the categories", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so its callback never touches the views of a
+        // finished activity.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
